The month/year block on the personal page always opens on the month tab, and the screen hosting it has no way to ask for the year tab first. Let the host choose the opening tab, with month still the default, so year-focused entry points skip an extra tap.

The opening tab is fixed inside convert. When currentSelected is still null, the first bind assigns monthText, calls trackSelection and then passes the field to updateTabs. The field is public, but it holds a TextView, so a host has no sensible value to put there before that bind. Setting it afterwards is too late, because the month selection has already been tracked.

I want the host to state a preference that needs no view, so a boolean kept on the adapter fits, with the first bind turning it into yearText or monthText. A constructor parameter would also work, but the fragment builds the adapter with just an activity and a list, and an optional setter leaves that call alone. Having the host switch tabs after the first bind would report a month selection nobody wanted and would need a second bind or a direct updateTabs call to redraw.

With the preference unset, the boolean is false and the first bind picks monthText, exactly as now. With it set to true before the first bind, currentSelected becomes yearText, and updateTabs receives the year tab in that same pass. Today both situations give monthText. The choice is made before trackSelection runs, so the opening event should carry the year label; that method takes no argument and presumably reads the field, which is worth confirming. The null check still guards the assignment, so later rebinds keep whatever tab the user chose, and calling the setter after the first bind changes nothing. I spell that out in its comment, since a host could otherwise expect an immediate switch.

The comment on currentSelected says the first bind sets it to the month tab, which stops being true, so it has to change too. Tests should pin down three cases: no preference opens on month, true opens on year with a single tracked selection, and a preference set after the first bind leaves the current tab in place.

@@ -46,13 +46,25 @@
     public ImageView eyeIcon;
 
     /**
-     * Null until the first bind, which sets it to the month tab. After that it holds the tab view
-     * most recently chosen.
+     * Null until the first bind, which sets it to the year tab if startOnYearTab is true and to
+     * the month tab otherwise. After that it holds the tab view most recently chosen.
      */
     public TextView currentSelected;
+
+    private boolean startOnYearTab;
 
     public MineYearMonthDataAdapter(Activity activity, List<String> list) {
         super(activity, new SingleLayoutHelper(), list, R.layout.fragment_mine_year_month_data_layout);
+    }
+
+    /**
+     * 设置首次展示时选中的tab，默认本月
+     * Only the first bind reads this, so a later call does not move the current selection.
+     *
+     * @param startOnYearTab true 选中今年，false 选中本月
+     */
+    public void setStartOnYearTab(boolean startOnYearTab) {
+        this.startOnYearTab = startOnYearTab;
     }
 
     @Override
@@ -73,7 +85,7 @@
         // Only the first bind reports a selection. Later rebinds, including the ones a tab click
         // triggers, keep the chosen tab and skip tracking, so a click is not reported twice.
         if (currentSelected == null) {
-            currentSelected = monthText;
+            currentSelected = startOnYearTab ? yearText : monthText;
             trackSelection();
         }
         updateTabs(currentSelected);
